When someone enters several instrument profiles in a row in the create dialog, each save-and-create empties the form and loads a fresh profile. Nothing in that step tells them the save went through or how many profiles they have entered so far. An emptied form could just as well mean the input was lost, which invites entering the same instrument twice.

Have the save-and-create action show a running total in its label, as the usual label followed by the number in brackets. The label stays plain until the first save. No new translated texts, please.

The save-and-create action exists so that several profiles can be entered in a row. It fetches the current profile, hands it to saveProfile together with the default flag, and then, as the comment below that call says, the components are reset and a new profile with a new ID takes the place of the saved one. What the user sees is a filled form turning into an empty one. In this action, nothing between the save and the reset reports success, so the only evidence of a save is that the input has vanished.

That is weak evidence, because a plain reset would look the same. It also gets worse with repetition: someone working through a stack of eight instruments has no place in the dialog to check whether they are on the fifth or the sixth. Since each fresh profile carries its own generated ID, entering the same instrument again does not overwrite the first entry but adds a second one. A running total lets the user compare the dialog with their stack at any moment.

I considered a message box after each save, but it would add a click to the one action meant for quick repeated entry. Changing INFO_TEXT or the window title is another thought. Both go to the base class through the super call, though, and how that class displays the information text is something I would have to check first. The label of the action is under this class's own control: the action is an AbstractAction, and putValue with Action.NAME is the standard way to change its text. The number also ends up next to the pointer that has just clicked.

The label texts come from message keys, and I do not want a new key for this, because a key missing from one language's bundle would be worse than no feature. A pattern of the existing label followed by a number in brackets contains no words, so it works with whatever language is loaded. MessageFormat fills it in and formats the number for the default locale. The label is passed as an argument and not as part of the pattern, so an apostrophe or a brace in a translation does no harm.

The count has to live somewhere, and the obvious spot, a field of the dialog, is a trap. The base constructor probably builds the actions, which means they would exist before the dialog's own field initialisers run. A field in the action avoids the question of order entirely and keeps the number beside the only code that uses it. The same caution applies to the plain label: it is probably assigned after the action is constructed, so reading it in a constructor would be too early. Reading it at the first save is safe, and keeping it prevents the numbers from piling up in the text.

Take an action labelled "Save and New". Today, after one save the label is still "Save and New", and after three saves it is the same again. With the count, the first save gives "Save and New (1)" and the third gives "Save and New (3)", not "Save and New (1) (2) (3)", because each text is built from the stored plain label. Before any save the label is untouched, so a user who enters a single profile and leaves sees no difference at all.

The counting call belongs directly after saveProfile. If that call throws, the line is never reached and the total stays where it was. If the later reset fails, the profile has still been saved and the number is right. When goodToGoBeforeSave returns false nothing is saved, and nothing is counted either. Should saveProfile swallow a failure and return normally, the count would go up wrongly, but the existing code would then also discard the form, so the two at least agree. An action that has no label keeps none and does not suddenly show a bare number.

The lifetime of the total follows from how the dialog is used. ManageInstrumentActionPanel constructs a new CreateProfileDialog with its root frame, and a new dialog brings a new action, so counting starts at zero each time without any explicit reset. The constructor keeps its signature, so that caller needs no change. A Swing button built from an action follows changes to its name. The base class probably builds its buttons that way, but that needs checking, as does whether the button has room for a few more characters.

A test should pin down four things: the label is unchanged before the first save, shows 1 and then 2 after two saves, stays put when goodToGoBeforeSave refuses, and starts plain again in a second dialog. It should also confirm that the profile loaded after a save still has an ID different from the saved one.

@@ -2,7 +2,8 @@
  * Dialog for entering new instrument profiles, built on ProfileActionDialog and offering three
  * actions. Its labels come from the CreateProfileDialog.* message keys. The constructor and each
  * save-and-create both load a fresh profile from newProfile, so every profile the user starts from
- * carries its own generated instrument ID.
+ * carries its own generated instrument ID. Because save-and-create empties the form, its label
+ * shows how many profiles it has saved since the dialog was created.
  */
 package com.nortaro.sds.platform.instrument2.editor;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +28,10 @@
     private final static String TITLE = I18N_HELPER.getMessage("CreateProfileDialog.TITLE");
     
     private final static String INFO_TEXT = I18N_HELPER.getMessage("CreateProfileDialog.INFO_TEXT");
+    
+    // Label of the save-and-create action after a save: {0} is its plain label, {1} the number of
+    // profiles saved so far. The pattern holds no words, so it needs no message key.
+    private final static String SAVED_COUNT_PATTERN = "{0} ({1})";
     
     public CreateProfileDialog(Frame owner) {
         super(owner, TITLE, INFO_TEXT);
@@ -55,10 +61,38 @@
     
 
     /**
-     * Saves without closing the dialog, so several profiles can be entered in a row.
+     * Saves without closing the dialog, so several profiles can be entered in a row. The label
+     * carries the number of profiles saved so far, as the emptied form alone does not tell the
+     * user that the save went through.
      */
     private class SaveAndCreateAction extends AbstractAction 
     {
+
+        // Kept in the action and not in the dialog, whose own fields are initialised only after
+        // the super constructor has finished.
+        private int savedCount = 0;
+
+        // The label without a number. It is read at the first save, since the label is not yet
+        // set when the action is constructed.
+        private Object plainName;
+
+        /**
+         * Counts one more saved profile and shows the new total in the label. An action without
+         * a label keeps none.
+         */
+        private void countSavedProfile()
+        {
+            if (savedCount == 0) {
+                plainName = getValue(Action.NAME);
+            }
+            savedCount++;
+
+            // always built from the plain label, so that the numbers do not pile up
+            if (plainName != null) {
+                putValue(Action.NAME,
+                        MessageFormat.format(SAVED_COUNT_PATTERN, plainName, savedCount));
+            }
+        }
 
         public void actionPerformed(ActionEvent e) {
             
@@ -71,6 +105,10 @@
                 // The default flag is read from the dialog's own state at save time.
                 saveProfile(profile, isProfileSetAsDefault());
                 
+                // Counted right after the save, so an exception from saveProfile leaves the total
+                // as it was.
+                countSavedProfile();
+                
                 // After saving, the components are reset and a new profile with a new ID replaces
                 // the saved one, so the next save cannot overwrite it.
                 resetComponents();
